When a confirm or cancel listener is set on this dialog builder, clicking the button runs the handler but leaves the dialog on screen. Every handler that just wants to close afterwards has to remember to call dismiss itself, and forgetting it leaves a dialog that never goes away. I would like an opt-in way, separately for confirm and cancel or for both at once, to have the dialog close automatically once the handler has run. The default must stay as it is now, so existing handlers that keep the dialog open, for example to switch it to a progress state, are not affected.

Right now the builder wraps each click listener in an OnSweetClickListener that ignores the library dialog and calls listener.onConfirm or listener.onCancel with SweetAlertBuilder.this. That is the whole body of each wrapper. Nothing runs after the handler returns, so whether the dialog closes depends entirely on the handler calling dismiss on the builder. The class comment states this directly: handlers "can call dismiss through the abstraction".

That design is right for handlers that keep the dialog open on purpose. A confirm handler might call setType with PROGRESS_TYPE and change the title while work runs, and closing the dialog under it would break that. For the common case, though, a plain "OK" or "No" that does some work and should then close, every handler repeats the same dismiss call. Once a listener is installed, the library very likely stops applying its own close-on-click behaviour, so a handler without that call leaves the dialog stuck on screen.

I want an opt-in flag per button. I will add two boolean fields, dismissOnConfirm and dismissOnCancel. Both default to false, which keeps today's behaviour for every existing caller. Three setters go with them. setDismissOnConfirm and setDismissOnCancel set one flag each, and setDismissOnClick sets both, because in practice most dialogs want the same behaviour on both buttons. They return SweetAlertBuilder rather than DialogBuilder. These options exist only on this class, and I am not changing the base type here. A caller needs to call them on a SweetAlertBuilder reference, or before chaining into the inherited setters, which return DialogBuilder. Adding them to DialogBuilder itself would mean touching every sibling implementation, and that is a separate decision.

The wrappers read the flag at click time, not when the listener is installed. So the order of calls does not matter: setDismissOnConfirm(true) followed by setConfirmListener(x) behaves the same as the reverse order. It also means a handler can flip the flag during its own run. A confirm handler that decides to switch into progress mode can call setDismissOnConfirm(false) before returning, and the dialog stays up.

I considered a different design: the wrapper holds the flag value captured when the listener is set, or the flag becomes a parameter on setConfirmListener. The captured value would make the order of calls matter, which is surprising for a builder where every other setter is order-independent. A new parameter on setConfirmListener would either change an overridden signature or add an overload that duplicates the wrapper. A plain field read when the click happens is the least surprising option and the smallest.

The auto-close goes through the builder's own dismiss(), not dialog.dismiss() directly. Today dismiss() calls dialog.cancel(), which notifies any cancel listener on the Dialog and then dismisses it. A handler that calls dismiss itself gets exactly that path now. If auto-close took a different path, the two ways of closing would behave differently for anyone who attached a Dialog cancel listener elsewhere. Reusing dismiss() keeps them identical.

The main edge case is a handler that already called dismiss and also has the flag on. Calling cancel a second time on an already-dismissed Android dialog is probably harmless. Still, I do not want to rely on that, and skipping a pointless call is cleaner anyway. So the wrappers call a small private helper, dismissIfShowing. It checks dialog.isShowing(), the standard Dialog method, and calls dismiss() only when the dialog is still up. Because of this, a handler written for the old contract, one that always dismisses itself, keeps working unchanged when someone later turns the flag on.

If the handler throws, the statement after it never runs, so the dialog stays open. That is the same as today and seems right to me: a failed action should not silently close the prompt. I am not adding any guard for a null listener. setConfirmListener(null) still builds a wrapper that fails on click, exactly as now. That is not what this task is about.

One subtlety concerns a button with the flag set but no listener ever installed. The flag lives only inside the wrappers, so it has no effect there. The button keeps whatever default the library applies with no click listener, which is probably to close the dialog anyway. I will say this in the field comment so nobody expects setDismissOnConfirm(false) to force a listener-less button to stay open. Making the flag control that case would mean installing wrappers in the constructor, and that would replace the library's default click behaviour for callers who never set a listener. That is a visible change nobody asked for.

Here are two concrete examples. Take a builder with setConfirmListener and a handler that only records the choice. Under the current lines, clicking confirm runs the handler and the dialog is still showing afterwards. With the new lines and setDismissOnConfirm(true), the handler runs, then dismissIfShowing finds dialog.isShowing() true and calls dismiss(), so cancel runs once and the dialog closes. Now take a handler that calls builder.dismiss() itself with the same flag on. Under the current lines that single call closes the dialog. Under the new lines the handler's call closes it, dismissIfShowing finds isShowing() false, and nothing further happens. The dialog is cancelled once in both cases.

The class comment needs updating, because it currently presents calling dismiss from the handler as the only way to close the dialog. I will extend it to mention the opt-in closing and that it goes through the same dismiss. The comment on setCancelListener, "same wrapping as the confirm listener", stays true because both wrappers change the same way. The setType comment and the dismiss comment are unaffected.

Tests should pin down several things. The flags default to false, so a click with a handler that does nothing leaves the dialog showing. Each per-button flag affects only its own button. setDismissOnClick(true) enables both. Turning on the flag after the listener is installed still takes effect. A handler that dismisses itself with the flag on triggers exactly one cancel notification. A handler that clears the flag during its run keeps the dialog open.

@@ -2,8 +2,10 @@
  * Adapts the DialogBuilder API onto one SweetAlertDialog created in the constructor, so each
  * setter changes that dialog at once and returns this for chaining. Click listeners are wrapped so
  * that handlers receive this builder rather than the library dialog and can call dismiss through
- * the abstraction. show and dismiss act on the same dialog, so each builder backs exactly one
- * dialog instance.
+ * the abstraction. Optionally the builder closes the dialog itself, through the same dismiss,
+ * once a confirm or cancel handler has returned; this is off by default so handlers that keep the
+ * dialog open are unaffected. show and dismiss act on the same dialog, so each builder backs
+ * exactly one dialog instance.
  */
 package app;
 
@@ -14,6 +16,14 @@
 
 public class SweetAlertBuilder extends DialogBuilder {
     private SweetAlertDialog dialog;
+
+    /**
+     * Whether the dialog is closed after the confirm or cancel handler returns. Read at click time
+     * by the wrapped listeners, so the order of setter calls does not matter. A button without a
+     * listener keeps the library's own click behaviour regardless of these flags.
+     */
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     public SweetAlertBuilder(Context context) {
         super(context);
@@ -93,6 +103,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 listener.onConfirm(SweetAlertBuilder.this);
+                if (dismissOnConfirm) {
+                    dismissIfShowing();
+                }
             }
         });
         return this;
@@ -106,8 +119,37 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 listener.onCancel(SweetAlertBuilder.this);
+                if (dismissOnCancel) {
+                    dismissIfShowing();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the confirm handler returns, unless the handler already closed it.
+     * A handler may clear this again while it runs to keep the dialog open.
+     */
+    public SweetAlertBuilder setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the cancel handler returns, unless the handler already closed it.
+     */
+    public SweetAlertBuilder setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the closing behaviour for both buttons at once.
+     */
+    public SweetAlertBuilder setDismissOnClick(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
         return this;
     }
 
@@ -121,4 +163,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog unless a handler already did, so a handler that calls dismiss itself
+     * does not cause a second cancel.
+     */
+    private void dismissIfShowing() {
+        if (dialog.isShowing()) {
+            dismiss();
+        }
+    }
 }
